The options palette always starts with whatever was last chosen, because the stored settings are laid over the controls' defaults when it is set up. The defaults themselves are then lost, so a user who has changed many options has no way back except undoing each one from memory. Let the program put an initialized palette back to its original defaults in one step. The palette's stored settings should be forgotten, so the next palette on the same preferences also starts from the defaults. Other entries in those preferences must survive, and listeners must be told.

When the palette is initialized, each control's value is read into a settings map, and any value found in `prefs` under the same key replaces it there if it parses as the Boolean, Integer, Double or String the control reported. The merged map is then handed to `setSettings`. The value that a control had before the stored one took over is held only in a local variable inside that loop, so once `initialize` returns nothing in the class can say what the default was. That is the real gap: a reset cannot be built on top of this class, because the information is already gone.

The loop is also the right place to catch it. At the point where `stored` is looked up, `value` is still what the control reported itself, untouched by the preferences. I record it there in a `defaults` map, ahead of the check that skips entries with nothing stored. That order matters: until the user changes some option, none has a stored value today, but any of them can be changed later, and its default has to be known by then.

Take a Boolean option whose default is false and whose stored text is "true". Today the entry becomes true, the control is set to true, and the false is forgotten. With the change the control still comes up true, but `defaults` holds false for that key. `restoreDefaults` then sets the control to false and removes the key, so a new palette on the same node finds no stored text and keeps false.

I record a default only if the key is not already known. If `initialize` runs a second time on the same palette, the controls may by then report restored or user-chosen values; whether the superclass resets them first is something I would have to check. In the example above, a second run that reads true would overwrite false if I simply put the value each time. Keeping the first one seen is right in either case.

For the stored side I remove the palette's own keys one by one instead of clearing the node. The palette is given its `Preferences` from outside, and the tree viewer plugin passes in its own `prefs`, which probably hold other things as well. Writing the defaults out as ordinary settings would also look right at first, but removing the keys means an untouched palette follows whatever defaults the controls have next time. That lasts only until the user changes something, since the next change stores the current settings again.

Applying the defaults must not store them on the way. `initialize` already has that need and meets it with the `restoring` flag around `setSettings`, which `fireControlsChanged` checks before storing. I move that block into a small private method and use it for both cases, so the flag is cleared in a `finally` in one place. The defaults are passed as a copy, so nothing downstream can alter the remembered ones.

After the keys are gone I call the superclass's `fireControlsChanged` directly. Going through the override would store everything again and undo the removal. Controls may already notify as they are set, so listeners could hear more than once, but the last call comes when every default is in place. Before `initialize` there is nothing remembered, and the method returns without touching the controls or the preferences.

Existing callers see no difference unless they ask for the reset. The plugin holds its palette as a `ControlPalette`, so it would need the concrete type to offer this. A test should store "true" over a false default, initialize, reset, and check the control's value, the missing key, an unrelated key that survives, and a listener call. It should also initialize twice before resetting, and check that a fresh palette on the node starts at false.

@@ -9,12 +9,16 @@
 
 /**
  * A palette of expandable option panels whose settings are kept in a preferences node, so each
- * new palette on the same node starts with the settings last chosen.
+ * new palette on the same node starts with the settings last chosen. The defaults of the controls
+ * are remembered, so that the palette can be put back to them.
  */
 public class ExpandableOptionsControlPalette extends BasicControlPalette implements ControlPalette {
 
     private final Preferences prefs;
     private boolean restoring = false;
+
+    // the value each control had before any stored setting was restored over it
+    private final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
 
     public ExpandableOptionsControlPalette(Preferences prefs) {
         super(200, DisplayMode.INITIALLY_OPEN);
@@ -30,6 +34,8 @@
         getSettings(settings);
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
             Object value = entry.getValue();
+            // on a repeated call the controls may no longer hold their defaults, so keep the first
+            if (!defaults.containsKey(entry.getKey())) defaults.put(entry.getKey(), value);
             String stored = prefs.get(entry.getKey(), null);
             if (stored == null || value == null) continue;
             try {
@@ -41,6 +47,25 @@
                 // keep the default
             }
         }
+        applyWithoutStoring(settings);
+    }
+
+    /**
+     * Puts the controls back to their defaults and forgets the stored settings of this palette,
+     * then tells the listeners. Other entries in the preferences node are left alone. Does
+     * nothing before the palette is initialized.
+     */
+    public void restoreDefaults() {
+        if (defaults.isEmpty()) return;
+        applyWithoutStoring(new LinkedHashMap<String, Object>(defaults));
+        for (String key : defaults.keySet()) {
+            prefs.remove(key);
+        }
+        // not the overriding method, which would store the settings again
+        super.fireControlsChanged();
+    }
+
+    private void applyWithoutStoring(Map<String, Object> settings) {
         restoring = true;
         try {
             setSettings(settings);
@@ -50,7 +75,7 @@
     }
 
     /**
-     * Stores the current settings, then tells the listeners.
+     * Stores the current settings, unless they are just being restored, then tells the listeners.
      */
     public void fireControlsChanged() {
         if (!restoring) {
